The meeting list always shows the banner header, even when there are no banners, so an empty header block sits above the menu. Every banner refresh also rebinds both rows, which means the menu row's view pager is set up again just because the banners changed.

The header should appear only while there is at least one banner. With no banners, the menu should be the only row. Changing the banners should affect only the header row, and the menu and its pager should stay as they are. A null list must still throw as it does today.

Right now the adapter describes a fixed two-row list. `getItemCount` always returns 2. `getItemViewType` maps position 0 to type 0 and everything else to type 1. `setBanners` clears the owned list, copies the new banners in and calls `notifyDataSetChanged`, and the comment on it says outright that both rows are then rebound.

Two problems follow from that. First, the header row exists even when the banner list is empty. `onBindItemViewHolder` then calls `bindBanners` with an empty list, and the user gets whatever the header layout shows with nothing in it. Second, the menu row is bound through `setupViewPager`. Because `notifyDataSetChanged` rebinds every visible holder, each banner refresh runs `setupViewPager` again on the menu. A method with that name probably rebuilds the pager's adapter, so a banner update can reset the page the user is on. It is wasted work for a change that only concerns the header.

Making the header conditional changes what the positions mean. With banners, position 0 is the header and position 1 is the menu. Without them, the menu is the only row at position 0. So `getItemViewType` cannot key on the position alone. I want one private predicate, `hasHeader`, that is true exactly when the owned `banners` list is non-empty. `getItemCount` returns 2 when it holds and 1 otherwise, and `getItemViewType` returns the header type only when `hasHeader()` is true and the position is 0. Since the adapter owns the list and only `setBanners` refills it, this predicate only changes inside `setBanners`. That matters for the notifications.

While I am touching the view types, the bare 0 and 1 in `getItemViewType` and in the `switch` of `onCreateItemViewHolder` become two private constants, `TYPE_HEAD` and `TYPE_MENU`. The values stay 0 and 1. This only keeps the two methods from drifting apart now that the type decision has a condition in it.

For the refresh, the obvious alternative is to keep `notifyDataSetChanged` and just let the count vary. That would handle the count, but it keeps rebinding the menu, which is half of what I want to fix. Instead I compare the header state before and after the refill and send at most one fine-grained notification. If the header existed and still exists, `notifyItemChanged(0)` rebinds only the header through `bindBanners`. If it existed and the list is now empty, `notifyItemRemoved(0)` drops it, and the menu slides up to position 0. If it did not exist and banners arrived, `notifyItemInserted(0)` adds it above the menu. If neither state has a header, nothing is sent, because nothing visible changed. In every case the menu holder only moves, and a move does not trigger `onBindViewHolder`, so `setupViewPager` is not called again for a banner refresh. I put this decision in a private `notifyHeaderChange(boolean hadHeader)` next to `hasHeader` at the end of the class, so `setBanners` stays short.

The null case needs care. The comment promises that a null argument makes `addAll` throw after the clear, and I keep that. With a variable count, though, the clear has already emptied the list. If the header was showing, `getItemCount` now says 1 while the RecyclerView still holds two rows. If nothing told the list, the next layout would probably fail an internal consistency check. So the `addAll` goes in a `try` with the notification in `finally`. The exception still reaches the caller, but the header is first reported as removed, and the list agrees with the adapter's count. I rewrite the method comment to say this.

Two examples show the effect. Say the fragment first shows the list before any banners are loaded, then calls `setBanners` with three banners. Under the current lines the list has two rows from the start: an empty header at position 0 and the menu at 1. After the call, `notifyDataSetChanged` rebinds both, so `bindBanners` gets the three banners and `setupViewPager` runs a second time. Under the new lines the list starts with one row, the menu at position 0. The call records `hadHeader` as false, the list becomes non-empty, and `notifyItemInserted(0)` creates and binds the header with the three banners. The menu moves to position 1 and is not bound again. Now say a later refresh passes an empty list. Today both rows are rebound and the header shows nothing. With the change, `hadHeader` is true and `hasHeader()` is false, so `notifyItemRemoved(0)` removes the header and the menu sits alone at position 0.

`getChildRecyclerView` does not depend on positions. It returns the current page's list from the stored `menuHolder`, which is assigned in the `TYPE_MENU` branch of `onCreateItemViewHolder`. A shifting menu position therefore does not affect it. `BaseSwitchAdapter` probably locates the child list through this method and not through a fixed position, but that still has to be checked in the base class. In either layout the menu stays the last row, which is what a nested-scrolling parent would most likely expect.

The fragment creates the adapter with its context and itself and calls `setBanners(data)`. Both calls keep their signatures and still compile. Two differences are visible to it. The header is absent while no banners are set. A banner refresh no longer re-runs the pager setup. The existing Chinese comment in `getItemCount` says there are always two parts, so I rewrite it to say the header is only there with banners. The file's top comment also calls the list a fixed two-row list, so I rewrite it to describe the optional header.

Some edge cases in the new code are worth spelling out. Passing the same non-empty banners twice gives `notifyItemChanged(0)` the second time, and only the header rebinds. Passing an empty list while already empty sends nothing. That is correct, because count and contents are unchanged, and earlier it would have rebuilt the pager for no reason. `onBindItemViewHolder` stays as it is: it dispatches on the holder's class, so it does not care which position the menu currently holds.

A test should pin down that `getItemCount` is 1 for an empty banner list and 2 for a non-empty one. It should check that `getItemViewType(0)` is the menu type without banners and the header type with them, and that position 1 is the menu type with them. With a registered adapter data observer, it should check that setting banners on an empty adapter reports one insertion at position 0 and never a full change. Clearing them should report one removal at 0, and refreshing non-empty banners should report one item change at 0. Last, `setBanners(null)` after non-empty banners should still throw, and the observer should have seen the removal at position 0 first.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed two-row list: a header that shows banners and a menu row that hosts a view pager.
- * Rows are created through onCreateItemViewHolder and bound through onBindItemViewHolder. The menu
- * holder is kept when it is created so that getChildRecyclerView can hand BaseSwitchAdapter the
- * list of the pager's current page.
+ * Drives a list of at most two rows: a header that shows banners and a menu row that hosts a view
+ * pager. The header is only present while there are banners, so an empty banner list leaves the
+ * menu as the single row. Rows are created through onCreateItemViewHolder and bound through
+ * onBindItemViewHolder. The menu holder is kept when it is created so that getChildRecyclerView
+ * can hand BaseSwitchAdapter the list of the pager's current page.
  */
 package com.melnono.health.ui.main.meeting.adapter;
 
@@ -26,12 +27,18 @@
 
 public class MeetingAdapter extends BaseSwitchAdapter {
 
+    /** View type of the banner header row. */
+    private static final int TYPE_HEAD = 0;
+
+    /** View type of the menu row that hosts the view pager. */
+    private static final int TYPE_MENU = 1;
+
     private Context context;
     private Fragment fragment;
 
     /**
      * The adapter owns this list. setBanners refills it, so changing the caller's list later does
-     * not change what the header shows.
+     * not change what the header shows. While it is empty the header row is left out.
      */
     private List<MainBannerBean> banners = new ArrayList<>();
 
@@ -47,13 +54,20 @@
     }
 
     /**
-     * The old banners are cleared before the new ones are copied, and then both rows are rebound.
-     * A null argument makes addAll throw after the clear.
+     * The old banners are cleared before the new ones are copied. Only the header row is told about
+     * the change: it is inserted when the first banners arrive, removed when the list becomes empty
+     * and rebound otherwise, so the menu row and its view pager are not rebuilt on a banner refresh.
+     * A null argument still makes addAll throw after the clear; the header is then reported as
+     * removed first, so the list stays in step with getItemCount.
      */
     public void setBanners(List<MainBannerBean> banners) {
+        boolean hadHeader = hasHeader();
         this.banners.clear();
-        this.banners.addAll(banners);
-        notifyDataSetChanged();
+        try {
+            this.banners.addAll(banners);
+        } finally {
+            notifyHeaderChange(hadHeader);
+        }
     }
 
     @Override
@@ -69,18 +83,18 @@
 
     @Override
     public int getItemCount() {
-        //包括头部与菜单栏共2个部分
-        return 2;
+        //有轮播图时包括头部与菜单栏共2个部分，否则只有菜单栏1个部分
+        return hasHeader() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 0) and every later position is the menu (type 1); with a
-        // count of 2 only these two types occur.
-        if (position == 0) {
-            return 0;
+        // With banners, position 0 is the header (TYPE_HEAD) and position 1 the menu (TYPE_MENU);
+        // without banners the menu is the only row, at position 0.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEAD;
         } else {
-            return 1;
+            return TYPE_MENU;
         }
     }
 
@@ -88,14 +102,14 @@
     @NonNull
     public BaseViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Only types 0 and 1 are built; any other type would return null, but getItemViewType
-        // never produces one.
+        // Only TYPE_HEAD and TYPE_MENU are built; any other type would return null, but
+        // getItemViewType never produces one.
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
                 holder = new MeetingHeadViewHolder(LayoutInflater.from(context).inflate(
                         R.layout.recyclerview_item_meeting_head, parent, false), context);
                 break;
-            case 1:
+            case TYPE_MENU:
                 menuHolder = new MeetingMenuViewHolder(LayoutInflater.from(context).inflate(
                         R.layout.recyclerview_item_meeting_menu, parent, false), context, fragment);
                 holder = menuHolder;
@@ -121,4 +135,26 @@
         }
         return null;
     }
+
+    /**
+     * The header row exists only while there is at least one banner to show.
+     */
+    private boolean hasHeader() {
+        return !banners.isEmpty();
+    }
+
+    /**
+     * Tells the list how the header row changed after the banners were refilled, leaving the menu
+     * row in place so it is moved but not rebound.
+     */
+    private void notifyHeaderChange(boolean hadHeader) {
+        boolean showHeader = hasHeader();
+        if (hadHeader && showHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (showHeader) {
+            notifyItemInserted(0);
+        }
+    }
 }
